Packed force samples only carry 10 bits per force, and today anything outside 0..1023 is silently wrapped to its low 10 bits. A reading of 1100 goes out as 76, and a small negative offset such as -2 goes out as 1022, which looks like a spike to whoever decodes the packets. I'd like an opt-in way to have out-of-range forces saturated to the field's limits instead. The current wrapping stays the default so existing receivers see no change. I'd also like the series to report how many collected samples fall outside that range, so the app can warn the user.

Each packed sample in packBytes puts the front and back force into 10-bit fields. The force is first turned into an int with Math.round. The shifts and masks then keep only what lies under 0x03ff, split across bytes 0 to 3 of the five-byte slot. The comment there says it plainly: the forces keep only their low 10 bits. Nothing limits the value before that masking. A rounded force of 1100 becomes 1100 & 0x3ff = 76, so byte 0 of the slot carries 19 instead of a full-scale value. A rounded force of -2 becomes 1022 in two's complement, which decodes as an almost full-scale reading.

Both cases are plausible with this data. The values come straight from the ForceTrack arrays as floats, with no range check in fromSamples. A sensor with a slight negative zero offset, or a hard push past the 10-bit range, ends up as nonsense in the packet stream. The JSON output is unaffected, since it writes the rounded values in full. So the two outputs of the same series can disagree.

What I want is a switch that saturates instead of wrapping: below 0 goes out as 0, above 1023 goes out as 1023. I don't want to turn saturation on unconditionally. The packet layout is a format that something on the other end decodes, and I shouldn't change what gets sent for existing users behind their back. The switch is therefore off by default, and with it off, packBytes produces the same bytes as today for every input. The marker bits, the packet length and the returned start are untouched either way.

To avoid a bare 0x03ff in several spots, I'll give the limit a name, PACK_FORCE_MAX. The setting goes in a package-level field, clampPacked. It gets a public setter and getter, like the rest of the class's public surface. The constructor initialises it to false next to packBuffer. reset does not touch it, because it is a configuration choice, not collected data. The same series object is probably reused across sessions through reset, so a caller that enables clamping once should not lose the setting.

The rounding and saturation move into one small helper, packedForce(float). It rounds exactly as before with Math.round. When clamping is off, it returns that value unchanged, which keeps the old path identical. When clamping is on, it saturates. The two lines that compute fval and bval call the helper with forceFront.get(start) and forceBack.get(start). Those Float values unbox to float just as they already do for Math.round. I keep the masks in the byte assembly as they are. With clamping on they are harmless, because the value already lies in range. With clamping off they still give the old wrapping. The comment about the low 10 bits becomes incomplete, so I extend it to say that clamping saturates first when it is on.

I also want the series to report how much of its data would not fit. The natural place to count is fromSamples, where every front and back value is appended and compared against maxValue. I add a second check beside the maxValue update in both inner loops. It increments outOfRangeCount when the rounded value falls outside 0..PACK_FORCE_MAX. The check rounds first, like packBytes does, so a value like 1023.4 counts as fitting and 1023.6 does not. That keeps the count consistent with what packing actually does. A small static helper, fitsPacket, holds this test so both loops use the same rule.

Counting in fromSamples rather than in packBytes is deliberate. packBytes can be called with any start, and a caller that resends a packet would count the same samples twice. fromSamples appends each sample exactly once per call. The lists are only cleared by reset, so the counter follows the same lifecycle: reset sets it back to 0 next to the list clears, and fromSamples adds to it without clearing. That differs from maxValue, which fromSamples sets back to 0.0 at the top of every call. The count is meant to describe the whole series, not the last batch, so the two deliberately differ. The doc comment on fromSamples already explains how maxValue and appending behave. I add a sentence there saying that samples outside the packable range are counted.

One limit of the count: it only sees data that goes through fromSamples. Other code in the program touches the public lists directly. DeviceManager, for instance, appends to rrRight using forceFront.size(). As far as I can tell that only adds markers, not forces, so the count should still cover every force sample. The getter's comment says the count covers samples added since the last reset, which is accurate for fromSamples. Whether anything else ever appends raw forces still has to be checked.

Edge cases. A NaN force rounds to 0 under Math.round, so it counts as fitting and packs as 0 with or without clamping, which matches today. A track whose forceFront is null still ends the loop before anything is counted. Front and back are counted independently, so a track with a bad back sample and good front samples raises the count by one. The count is an int. It could in principle overflow, because it counts across both lists, and each can hold as much as an ArrayList of Float can.

Examples. Take a series with front samples 500, 1100, -2, 10 and back samples 20, 20, 20, 20, packed from start 0. Today the second slot's front field carries 76 and the third slot's front field carries 1022. With clamping on, they carry 1023 and 0. Byte 0 of the second slot then becomes 0xff instead of 19, and its byte 1 starts with the two high bits set. The first sample and all back fields are the same both ways, and the fourth sample is not in this packet. fromSamples on that data leaves outOfRangeCount at 2, whatever the clamping setting.

Second example: front 1023.4 and back -0.4 round to 1023 and 0. Both count as fitting and pack identically in both modes. So the boundary sits exactly where the packet's field does, not where the raw float crosses an integer.

A test should pin four things. With default settings, packBytes gives byte-for-byte the same output as before for values inside and outside the range. With clamping on, 1100 and -2 pack as 1023 and 0, and the marker bits and returned start are unchanged. outOfRangeCount counts rounded out-of-range front and back values across several fromSamples calls and returns to 0 after reset. reset leaves the clamping setting as it was.

@@ -36,6 +36,23 @@
     byte[] packBuffer;
 
     /**
+     * Largest force that fits the 10-bit force fields of a packed sample.
+     */
+    public static final int PACK_FORCE_MAX = 0x03ff;
+
+    /**
+     * When set, packBytes saturates forces to 0..PACK_FORCE_MAX instead of keeping only their
+     * low 10 bits. Off by default, so packets stay as they were.
+     */
+    boolean clampPacked;
+
+    /**
+     * Number of front and back samples appended by fromSamples whose rounded value lies outside
+     * 0..PACK_FORCE_MAX. Cleared by reset.
+     */
+    int outOfRangeCount;
+
+    /**
      * Create series for the given channel.
      */
     public ForceRrSeries(int ch) {
@@ -45,6 +62,8 @@
         rrLeft = new ArrayList<>(1048576);
         rrRight = new ArrayList<>(1048576);
         packBuffer = new byte[15];
+        clampPacked = false;
+        outOfRangeCount = 0;
     }
 
     @Override public void reset() {
@@ -53,6 +72,7 @@
         forceBack.clear();
         rrLeft.clear();
         rrRight.clear();
+        outOfRangeCount = 0;
     }
 
     @Override public void writeJson(PrintStream stream) {
@@ -96,7 +116,9 @@
     }
 
     /**
-     * Appends without clearing, and maxValue covers both front and back force. Front and back are
+     * Appends without clearing, and maxValue covers both front and back force. Samples whose
+     * rounded value would not fit a packet's force field are added to outOfRangeCount, which,
+     * unlike maxValue, keeps growing until reset. Front and back are
      * appended by their own lengths, so they can drift apart, which isConsistent detects. For
      * example, a first track with 40 front samples and count 25 adds rrLeft 0 and rrRight 25. The
      * next track then adds rrLeft 40.
@@ -117,12 +139,16 @@
                 forceFront.add(val);
                 if (maxValue < val)
                     maxValue = val;
+                if (!fitsPacket(val))
+                    ++outOfRangeCount;
             }
             for (int j=0; j<forceTrack.forceBack.length; ++j) {
                 float val = forceTrack.forceBack[j];
                 forceBack.add(val);
                 if (maxValue < val)
                     maxValue = val;
+                if (!fitsPacket(val))
+                    ++outOfRangeCount;
             }
         }
     }
@@ -143,8 +169,8 @@
 
             for (int i=0; i<3; ++i) {
                 final int packPos = i*5;
-                final int fval = Math.round(forceFront.get(start));
-                final int bval = Math.round(forceBack.get(start));
+                final int fval = packedForce(forceFront.get(start));
+                final int bval = packedForce(forceBack.get(start));
                 int rl = 0;
                 int rr = 0;
                 // When a marker is hit, move on to the next marker so that later samples in this
@@ -167,7 +193,9 @@
                 packBuffer[packPos] = (byte) ((fval & 0x03fc) >> 2);
                 packBuffer[packPos+1] = (byte) ((fval & 0x0003) << 6 | (rl & 0x03f0) >> 4);
                 // Markers are only 0 or 1, so a set left marker shows up as 0x10 in byte 2 and a
-                // set right marker as 0x01 in byte 4. The forces keep only their low 10 bits.
+                // set right marker as 0x01 in byte 4. The forces keep only their low 10 bits,
+                // unless clamping is on, in which case packedForce has already saturated them to
+                // 0..PACK_FORCE_MAX.
                 packBuffer[packPos+2] = (byte) ((rl & 0x000f) << 4 | (bval & 0x03c0) >> 6);
                 packBuffer[packPos+3] = (byte) ((bval & 0x003f) << 2 | (rr & 0x0300) >> 8);
                 packBuffer[packPos+4] = (byte) (rr & 0x00ff);
@@ -178,4 +206,41 @@
     }
 
     @Override public boolean isConsistent() { return (forceFront.size() == forceBack.size()); }
+
+    /**
+     * Chooses how packBytes treats forces that do not fit the 10-bit packet field. With clamping
+     * on, a force below 0 is sent as 0 and one above PACK_FORCE_MAX as PACK_FORCE_MAX. With it
+     * off, only the low 10 bits are kept. The setting survives reset.
+     */
+    public void setClampPacked(boolean clamp) { clampPacked = clamp; }
+
+    /**
+     * Returns whether packBytes saturates out-of-range forces.
+     */
+    public boolean isClampPacked() { return clampPacked; }
+
+    /**
+     * Returns how many front and back samples added by fromSamples since the last reset round to
+     * a value outside 0..PACK_FORCE_MAX.
+     */
+    public int getOutOfRangeCount() { return outOfRangeCount; }
+
+    /**
+     * Rounds a force to the integer that packBytes writes, saturating it when clamping is on.
+     */
+    int packedForce(float val) {
+        int rounded = Math.round(val);
+        if (!clampPacked) return rounded;
+        if (rounded < 0) return 0;
+        if (rounded > PACK_FORCE_MAX) return PACK_FORCE_MAX;
+        return rounded;
+    }
+
+    /**
+     * Returns whether a force, once rounded, fits the packet's force field unchanged.
+     */
+    static boolean fitsPacket(float val) {
+        int rounded = Math.round(val);
+        return rounded >= 0 && rounded <= PACK_FORCE_MAX;
+    }
 }
